When a delete fails because the connection drops or times out, the user only gets a refreshed listing. To try again they must find the item and start over, although an expired login already leads to a retry. Please offer to repeat the delete after a connection failure, naming the item, with declining leaving things as they are. A repeated delete finishes after the listing has been refreshed, so a success must take away the deleted item's own row, wherever it now sits, and no other row if it is not loaded. The loaded count should follow the same rule.

Today onFailure treats almost every problem alike. It passes the error to super.onFailure, refreshes the content and hides the progress. After that only one case gets further attention: an HttpException whose code is 403, which asks for re-authentication and retries the delete when that succeeds. A dropped connection or a timeout gets nothing beyond the shared steps.

That is the wrong way round for the user. A connection failure is the most temporary kind of failure, and the one where repeating the same request most often helps. The pieces for a retry already exist, because PropertiesSheetFragment.deleteItem takes exactly the fragment and content this callback holds, and I know the program builds a new DeleteContentCallback from the same pair when it sends the delete.

The failure to recognise is IOException. Retrofit delivers transport problems such as SocketTimeoutException and UnknownHostException that way, while a non-2xx reply arrives as HttpException, which is not an IOException. So a separate check ahead of the 403 check cannot collide with it. I don't want to offer a retry for every throwable: a programming error or a 404 would only fail again in the same way.

I prefer asking over retrying silently. Deleting is destructive, and after a timeout nobody knows whether the server has already done it. For the same reason the wording must not claim that the item still exists, nor that the server was unreachable, since a reply that breaks off or cannot be parsed can also surface as an IOException. Saying that the server did not confirm the deletion is true in all these cases. If the first attempt did go through, the second will probably come back with an error reply, which onSuccess or onFailure then handles as any other.

Take a.txt and a SocketTimeoutException. Under the present lines the content is refreshed, the progress goes away, the 403 test is false and the method ends. Under the new lines the same steps happen first, then a dialog says "The server did not confirm that a.txt was deleted. Try again?" with Retry and the platform's Cancel. Retry calls deleteItem with the same content; Cancel has no listener, so it merely closes the dialog. With a 403 the new check is false and the re-authentication path runs as before.

The dialog needs a live activity. A timeout can take many seconds, and the user may have left the screen meanwhile, so offerRetry does nothing when fragment.U() gives null or the activity is finishing. A lost offer is harmless there, while showing a dialog on a finishing activity can throw. I use the platform AlertDialog with an anonymous listener, which matches the anonymous ReauthCallback already used here.

Offering a retry exposes a weakness in the success path. It removes whatever stands at fragment.clickedIndex, and its own comment warns that this index must still point at the content, or a different row goes. A retry always follows a refresh, so that condition becomes much shakier. The re-authentication retry has the same exposure already. Widening the use of retries without dealing with this would be careless.

Suppose the rows are a.txt, b.txt and c.txt, and the user deletes b.txt, so clickedIndex is 1. The request times out, the refresh brings in new.txt at the top, and the retry succeeds. The present lines remove index 1, which is now a.txt, while b.txt stays on screen. The new lines look for b.txt, find it at index 2, and remove and announce that index. Without any reshuffle the lookup gives 1, the same row as today.

Looking the row up by object alone is not enough, because a refresh probably builds new Content objects for the same files. I therefore try indexOf first, which keeps the ordinary case exact, and then fall back to comparing path and name. Those two together are what the callback joins into the full path for the local delete, so they identify a file. The row type is checked with instanceof, so a null or some other kind of row is simply skipped. The cached listing on top of navStack has the same problem, since contents.remove(content) finds nothing if the refreshed objects do not equal the old one. It gets the same lookup, so that the screen and the cache do not drift apart.

The item may also be absent from the loaded rows, for instance when a refresh loads fewer of them than before. Then removing a row would be wrong, and so would lowering loadedCount, which counts rows that are loaded. I tie that decrement to the removal. The last list's totalRecords still drops by one on every successful delete, because the server holds one record fewer whether or not its row is loaded. The toast and the check for an empty adapter stay as they are.

An alternative would be to correct fragment.clickedIndex before each retry, but the refresh probably completes asynchronously, so any index stored at that moment could be stale again by the time the reply arrives. Searching when the success is handled avoids that. The cost is a linear pass over the list for one deletion, which is negligible. One thing still to be checked is what super.onFailure displays: if it opens a dialog of its own, the retry question would appear on top of it, which is tolerable but worth a look on a device.

A test should pin down that an IOException leads to the question and that Retry calls deleteItem exactly once with the same content, while Cancel calls nothing. It should also cover a 403 and another HTTP code, neither of which may show the question, and a finishing activity. For the success path I would test an unchanged list, a shifted list with fresh Content objects, and a list without the item, where no row goes, loadedCount stays and totalRecords still drops by one.

@@ -2,11 +2,16 @@
  * Handles the server's reply to deleting one Content item shown in PropertiesSheetFragment. A
  * normal success starts DeleteLocalFileTask on the item's full path, lowers the counts and removes
  * the row from the adapter and the newest cached listing. Response codes 105 and 402 only show the
- * server message instead. Every failure refreshes the content; an HTTP 403 also opens a
- * re-authentication dialog that either retries the delete or restarts at ComputerListActivity.
+ * server message instead. Every failure refreshes the content; a connection failure then offers to
+ * try the delete again, and an HTTP 403 opens a re-authentication dialog that either retries the
+ * delete or restarts at ComputerListActivity. As a retry follows a refresh, the row to remove is
+ * looked up when the delete succeeds.
  */
 package app.myfiles;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import app.handlers.BaseActivity;
@@ -23,6 +28,9 @@
 import org.elvinex.models.RsInfo;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
+
+import java.io.IOException;
+import java.util.List;
 
 public class DeleteContentCallback extends ContentActionsFragment.RequestObserver2 {
 
@@ -45,11 +53,15 @@
 
     @Override
     public void onFailure(final Throwable throwable) {
-        // The content is refreshed and the progress closed on every failure, before any
+        // The content is refreshed and the progress closed on every failure, before any retry or
         // re-authentication prompt.
         super.onFailure(throwable);
         PropertiesSheetFragment.refreshContent(fragment);
         fragment.hideProgress();
+        // The request or its reply got lost on the way, so the same delete may well work now
+        if (throwable instanceof IOException) {
+            offerRetry();
+        }
         // On 403 ask for re-authentication and retry the delete when it succeeds
         if (throwable instanceof HttpException
                 && ((HttpException) throwable).code() == 403) {
@@ -73,6 +85,31 @@
         }
     }
 
+    /**
+     * Asks whether to send the delete again. Declining leaves everything as it is.
+     */
+    private void offerRetry() {
+        Activity activity = (Activity) fragment.U();
+        // A timeout can arrive after the user has left the screen.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The server may have deleted the item before the connection broke, so the text only says
+        // that there was no confirmation.
+        new AlertDialog.Builder(activity)
+                .setMessage("The server did not confirm that " + content.name
+                        + " was deleted. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PropertiesSheetFragment.deleteItem(fragment, content);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onSuccess(Object body) {
         BaseResponse response = (BaseResponse) body;
@@ -89,23 +126,30 @@
                 }
                 path += content.name;
                 fragment.new DeleteLocalFileTask().execute(path);
-                // Both the loaded count and the last list's totalRecords drop by one to match the
-                // row about to be removed.
-                fragment.loadedCount--;
+                // The last list's totalRecords drops by one whether or not the row is loaded.
                 PropertiesSheetFragment.lastList(fragment)
                         .totalRecords = (PropertiesSheetFragment.lastList(fragment).totalRecords - 1);
                 Toast.makeText(fragment.U(), content.name + " has been deleted.", Toast.LENGTH_LONG).show();
                 FileRecyclerAdapter adapter = fragment.adapter;
-                // fragment.clickedIndex must still index this content, or a different row is removed.
-                adapter.items.remove(fragment.clickedIndex);
-                adapter.notifyItemRemoved(fragment.clickedIndex);
+                // A refresh before a retry may have moved the row, so it is looked up here. The
+                // loaded count only drops together with a row.
+                int row = indexOfContent(adapter.items);
+                if (row >= 0) {
+                    fragment.loadedCount--;
+                    adapter.items.remove(row);
+                    adapter.notifyItemRemoved(row);
+                }
                 // Once the last row is gone, the empty view is shown and the recycler hidden.
                 if (fragment.adapter.getItemCount() <= 0) {
                     PropertiesSheetFragment.showEmptyView(fragment);
                     PropertiesSheetFragment.hideRecycler(fragment);
                 }
-                ((ListContent) fragment.navStack.get(fragment.navStack.size() - 1)).contents
-                        .remove(content);
+                List<?> cached = ((ListContent) fragment.navStack.get(fragment.navStack.size() - 1))
+                        .contents;
+                int cachedIndex = indexOfContent(cached);
+                if (cachedIndex >= 0) {
+                    cached.remove(cachedIndex);
+                }
                 // By now the Content is gone from the adapter and from the contents of the newest
                 // navStack entry, so the refreshed view and the cached listing agree.
                 fragment.refreshView();
@@ -115,4 +159,24 @@
             fragment.hideLoader();
         }
     }
+
+    /**
+     * Returns the index of the deleted content in the given rows, or -1 if it is not among them.
+     */
+    private int indexOfContent(List<?> rows) {
+        int index = rows.indexOf(content);
+        if (index >= 0) {
+            return index;
+        }
+        // A refreshed listing can hold a new object for the same file: compare path and name.
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Content
+                    && content.path.equals(((Content) row).path)
+                    && content.name.equals(((Content) row).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
